Messages posted on the in-app event bus are lost whenever no screen is attached. In practice this happens during every switch between activities, after one screen detaches and before the next one attaches. A message is also lost when the top fragment is not a message receiver: today it gets nothing and no Toast appears either. Messages that arrive between screens should be held for a short time and shown once the next screen attaches. Any message that no fragment can take should fall back to a Toast. The user should never be shown stale or unbounded backlogs.

Today the bus subscription in subscribeMessages observes events on the main thread and runs its body only when activityAttached is true and currentActivity is non-null. When that condition fails, the event falls through and is gone. Nothing records it, and nothing looks at it again when a screen comes back.

BaseActivity calls onActivityDetached and setCurrentActivity. Each activity probably clears the flag when it leaves the foreground and sets it when it returns. So there is a window during every transition between two screens in which activityAttached is false. Any bus message landing in that window is dropped silently. The window is short, but nothing in this class ties bus arrivals to screen transitions, so arrival times have nothing to do with what the UI is doing. The loss is real and unpredictable.

The attached branch has a second gap, and the inline comment in that branch admits it. If getActiveFragment returns a non-null fragment, the message goes to sendToFragment. That method only acts when the fragment is a MessageReceiver. For any other fragment the message is ignored, and because the Toast sits in the else branch, no Toast appears either. On a screen whose top fragment happens to be a plain fragment, every bus message vanishes even though a screen is attached.

My plan is to split delivery from the subscription. A single deliverMessage method shows one message on currentActivity. If the active fragment is a MessageReceiver, the message goes through sendToFragment as before. In every other case, including a non-receiver fragment, it is shown as a Toast followed by the same DelayUtils.helper.delay(currentActivity, 200L) call used today. The instanceof check moves up into deliverMessage, so sendToFragment stays as it is and its own check becomes a harmless repeat. getActiveFragment still picks the last non-null fragment, so which fragment counts as active does not change. I considered scanning lower fragments for a receiver. Those may be hidden behind the top one, so a Toast is the more honest fallback.

For the detached case the subscription calls a holding method instead of dropping the event. It appends the message, with its arrival time from System.currentTimeMillis(), to a static ArrayDeque. When setCurrentActivity runs and the queue is not empty, a replay is scheduled with AndroidSchedulers.mainThread().scheduleDirect. The replay takes messages oldest first and hands each still-fresh one to deliverMessage. Both the held message's text and its arrival time travel in a small private static class, so the age check needs no parallel structure.

I schedule the replay instead of running it inline. setCurrentActivity is probably called from an activity lifecycle callback, and at that point the new screen may not have added its fragments yet. If the replay ran inline, a message meant for a MessageReceiver fragment would be shown as a Toast only because the fragment was not yet in the manager's list. Posting to a later main-thread turn gives the screen that moment. The cheap emptiness check keeps setCurrentActivity from posting anything in the usual case, where nothing is held.

A backlog needs limits, or a long gap could turn into a burst of Toasts. Two bounds handle this. The queue holds at most 20 messages; when it is full, the oldest are polled off before the new one is added. On replay, any message whose arrival time is more than 60000 ms before the replay's "now" is discarded rather than shown late. A minute is far longer than a screen transition, and short enough that a replayed Toast still relates to what the user was doing. Reading "now" once at the start of the replay keeps the age test consistent within one pass.

There is a third case to think about: the user leaves the app altogether. The process ON_STOP handler, onAppBackgrounded, already exists. It is the natural place to drop anything held, because a message that piles up while the last screen detaches would otherwise appear on return. PushUtil checks isActivityAttached, so it probably takes its own path when no screen is attached, and a replay after the user returns could duplicate it. I clear the queue there after the existing timer cancel. Messages that arrive while the app sits in the background can still be held, but the 60000 ms age limit discards any that are older than that on return.

For threading, the consumer runs on the main thread because of observeOn. The replay is posted to the main thread, and process lifecycle callbacks are delivered there too, so in practice only one thread touches the queue. I still wrap every access in synchronized on the queue itself. It costs nothing, and it keeps the structure intact if some future caller reaches setCurrentActivity off the main thread. The replay loop re-checks activityAttached and currentActivity before each message. If a detach happens part way, which could only occur if the delivery path yields, the rest stays queued for the next attach instead of being shown on a detached screen.

Here is the first example under the present code. The bus emits "Session starts" while activity A has detached and activity B has not yet attached. activityAttached is false, the condition fails, and the message is lost. Under the new code the same event is held with its arrival time. B's setCurrentActivity finds a non-empty queue and posts a replay. On the next main-thread turn, if B's last fragment is a MessageReceiver, it gets onMessage("Session starts", null); otherwise "Session starts" is shown as a short Toast. If B attached 70 seconds after the message arrived, 70000 exceeds 60000 and the message is dropped.

The second example: a screen is attached and its last fragment is an ordinary fragment that does not implement MessageReceiver. Today the bus message "Room changed" reaches sendToFragment, fails the instanceof test, and nothing at all happens. With the change, deliverMessage sees the fragment is not a receiver and shows "Room changed" as a Toast, then runs the same 200 ms delay call that the present Toast path makes.

Some things stay the same. A receiver fragment still gets the text with a null second argument. The Toast length and the delay value do not change. An attached screen with no fragments still gets a Toast. isActivityAttached and onActivityDetached keep their behaviour, so PushUtil and its test, which only call onActivityDetached and query the flag, see no difference. The tests of this class never call setCurrentActivity, so the new main-thread scheduling is not reached on the plain JVM. The subscribeMessages doc comment and the class header both say a detached event is simply not delivered, so both need to say it is held and replayed. The inline comment about non-receiver fragments getting nothing is dropped, because it stops being true.

A test should pin down several things. A message emitted while detached shows up after setCurrentActivity, in arrival order when there are several. A twenty-first held message pushes out the first. A message older than 60000 ms at replay is not delivered. A process stop empties the queue. A non-receiver active fragment now produces a Toast instead of silence. Because the replay runs on the Android main scheduler, such a test probably needs a Robolectric-style environment or an RxAndroidPlugins override of the main-thread scheduler. That setup still has to be checked against the existing test configuration.

@@ -2,7 +2,8 @@
  * Application object that sets up process-wide services at startup: a check that runs every five
  * seconds, the stored language, a first-launch timestamp, fonts, event-bus delivery to the current
  * screen, ad session reset and a connectivity receiver. Activities share static state with it:
- * setCurrentActivity and onActivityDetached decide whether bus messages reach a screen, and one
+ * setCurrentActivity and onActivityDetached decide whether bus messages reach a screen (messages that
+ * arrive between screens are held for a short while and replayed on the next attach), and one
  * PubNub client is kept for one channel at a time. startSession creates the session manager and
  * its minute timer; after that, process start and stop events restart and cancel the timer. Local
  * data is cleaned on start and destroy when TCActivity holds no pending data.
@@ -51,6 +52,8 @@
 import com.melvovio.app.utils.AnalyticsTracker;
 import com.melvovio.mkeventsmysg.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -83,6 +86,35 @@
     private Timer rootCheckTimer = new Timer();
     private static NetworkChangeReceiver networkReceiver;
     private static BaseActivity currentActivity;
+    /**
+     * Bus messages that arrived while no activity was attached, oldest first. The bus consumer,
+     * the replay and the process stop handler all run on the main thread; access is still
+     * synchronized on the queue so a call from another thread cannot corrupt it.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Most messages held at once; when the queue is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * A held message older than this when the next activity attaches is discarded rather than
+     * shown late.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 60000L;
+
+    /**
+     * One bus message held back because no screen could show it, with its arrival time in epoch
+     * milliseconds.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final long receivedAt;
+
+        PendingMessage(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+    }
     public static boolean isActivityAttached() {
         return activityAttached;
     }
@@ -162,7 +194,7 @@
 
     /**
      * Bus events are observed on the main thread, so Toast and fragment calls are made there; with
-     * no attached activity an event is dropped.
+     * no attached activity an event is held and replayed when the next activity attaches.
      */
     private static void subscribeMessages() {
         EventBus.bus.getDefault()
@@ -173,25 +205,73 @@
                     @Override
                     public void accept(MessageEvent v) throws Exception{
                         if (activityAttached && currentActivity != null) {
-                            Fragment activeFragment =
-                                    getActiveFragment();
-
-                            // A non-null fragment that is not a MessageReceiver gets nothing and
-                            // no Toast is shown either.
-                            if (activeFragment != null) {
-                                sendToFragment(activeFragment, v.getMessage());
-                            } else {
-                                Toast.makeText(
-                                        currentActivity,
-                                        v.getMessage(),
-                                        Toast.LENGTH_SHORT
-                                ).show();
-
-                                DelayUtils.helper.delay(currentActivity, 200L);
-                            }
+                            deliverMessage(v.getMessage());
+                        } else {
+                            holdMessage(v.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one message on currentActivity: an active fragment that is a MessageReceiver gets it,
+     * and in every other case, including an active fragment of another kind, it becomes a Toast.
+     */
+    private static void deliverMessage(String message) {
+        Fragment activeFragment = getActiveFragment();
+
+        if (activeFragment instanceof MessageReceiver) {
+            sendToFragment(activeFragment, message);
+        } else {
+            Toast.makeText(
+                    currentActivity,
+                    message,
+                    Toast.LENGTH_SHORT
+            ).show();
+
+            DelayUtils.helper.delay(currentActivity, 200L);
+        }
+    }
+
+    /**
+     * Queues a message that arrived with no activity attached. At most MAX_PENDING_MESSAGES are
+     * kept; the oldest make room for newer ones.
+     */
+    private static void holdMessage(String message) {
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(message, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Delivers held messages in arrival order for as long as an activity stays attached. Messages
+     * older than PENDING_MESSAGE_MAX_AGE_MS are dropped; whatever is left if the activity detaches
+     * part way waits for the next attach.
+     */
+    private static void replayPendingMessages() {
+        long now = System.currentTimeMillis();
+        while (activityAttached && currentActivity != null) {
+            PendingMessage next;
+            synchronized (pendingMessages) {
+                next = pendingMessages.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (now - next.receivedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                continue;
+            }
+            deliverMessage(next.text);
+        }
+    }
+
+    private static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     public static void onActivityDetached() {
@@ -301,6 +381,9 @@
         if (sessionManager != null) {
             clearDataTimer.cancel();
         }
+        // The user has left the app; messages held since the last screen detached are not
+        // replayed on return.
+        clearPendingMessages();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -460,6 +543,19 @@
     public static void setCurrentActivity( BaseActivity activity) {
         activityAttached = true;
         currentActivity = activity;
+        boolean hasPending;
+        synchronized (pendingMessages) {
+            hasPending = !pendingMessages.isEmpty();
+        }
+        if (hasPending) {
+            // Replayed on a later main-thread turn, so the screen has added its fragments first.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingMessages();
+                }
+            });
+        }
     }
 
     /**
